The click handler for explore grid items spells out its analytics work inside the click logic. The code that sends an event to Firebase and AppLogger exists twice, identical except for the event name, and the code that fills the event parameters sits deep inside the creation of the download task. A change to how events are sent has to be made in both copies, and the play-or-download decision is hard to follow. Please remove the duplication and make the handler easier to read. Event names, parameters, destinations and the order of actions must stay exactly as they are.

The handler sends one of two events for a tap: `explore_click_to_play` before it starts `CustomPlayerActivity`, and `explore_click_to_download` before it puts the task into `ExtraStore` and starts `PostGalleryDetailActivity`. Both places go through `App.instance?.also`, read `task.extras` into `params`, and pass the same event name and `params` first to `FirebaseAnalytics` and then to `AppLogger`. The two blocks differ only in the event name, which each block writes out twice. A third destination or a renamed event therefore needs matching changes by hand, and nothing forces the two copies to agree.

The parameters themselves are also built in an awkward place. The `extras` assignment nests a `Bundle().also` block inside the `apply` block on the new task, which already sits inside the `postInfo` check. Someone who wants to know how the task is set up has to read past the caption handling, the choice between "video" and "photo", and a conditional `species` entry. All of that concerns analytics, so I want to move it out of the click logic together with the duplicated sending.

For the sending, I use a local function, `logClick`, declared right after the `task != null` check. Both branches need the same task, and a local function can capture it, so each call only has to state what differs, namely the event name. A private member of the class would need the task or its extras as a second argument at both calls, with the same value each time. The local function also reads `task.extras` when it is called, just as the two blocks do now, and it keeps the safe call on `App.instance`, so no event is sent when that instance is null.

Another option is to work out the event name first and log once before branching. That would mean restructuring the playback conditions, including the point where `PermissionUtils.checkAll` runs, and moving the player start along with them. It would touch much more of the control flow for the same gain, so I leave the conditions alone and replace only the repeated statements.

For the parameters, I add a private member, `clickExtras`, which takes the item and the raw caption and returns a `Bundle`. It needs nothing from the task under construction, so it does not have to live inside `apply`. The cast of the caption to `String?` stays at the call, where `postInfo` is already known to be non-null. The comment about which keys are always present moves with the code it describes.

Take a photo item whose caption yields an empty first line and whose `star()` returns "abc". Today the bundle gets `type` = "photo" and `star` = "abc", and `species` is left out because `caption?.isNotEmpty() == true` is false. `clickExtras` applies the same test and gives the same two entries. If that tap ends in the download path, `logClick("explore_click_to_download")` hands that bundle to Firebase and then to AppLogger, as the written-out block does now. For a video whose caption yields "sunset", both versions give `type` = "video", the star value, and `species` = "sunset".

The order of side effects matters more than the shape of the code. The play event must still go out before `CustomPlayerActivity.start`, and the download event before `ExtraStore.put`, which in turn has to come before the detail screen starts. Each `logClick` call stands exactly where its block stood, so this order holds. `ExploreFragment` creates the handler with `ExploreItemClick(context)` and passes it to its adapter, and since the constructor and the `invoke` signature do not change, that code needs no adjustment.

A test should pin down the event name and the parameters for each path, with the same bundle reaching both destinations. It should also check that `species` is absent for a null or empty first line, and that no event is sent while the detail screen still opens when `App.instance` is null. These checks describe what the handler already does, so they should hold both before and after the refactoring.

@@ -34,22 +34,21 @@
             if (postInfo != null) {
                 showData.task = DownloadTaskFactory.create(sKey, postInfo).apply {
                     source = "explore"
-                    extras = Bundle().also { bundle ->
-                        val caption = Logger.fetchCaptionFirstLine(postInfo.basicInfo?.caption as String?, 3)
-                        // The extras always carry type ("video" or "photo") and star. They carry
-                        // species only when the caption's first line is non-empty.
-                        val type = if (showData.isVideo()) "video" else "photo"
-                        bundle.putString("type", type)
-                        bundle.putString("star", showData.star())
-                        if (caption?.isNotEmpty() == true) {
-                            bundle.putString("species", caption)
-                        }
-                    }
+                    extras = clickExtras(showData, postInfo.basicInfo?.caption as String?)
                 }
             }
         }
         val task = showData.task
         if (task != null) {
+            // Both click paths send their event, with the task extras, to the same two places.
+            fun logClick(event: String) {
+                App.instance?.also { app ->
+                    val params = task.extras
+                    FirebaseAnalytics.getInstance(app).logEvent(event, params)
+                    AppLogger.logEvent(event, params)
+                }
+            }
+
             // Only the first media entry is used for direct playback.
             val mediaVO = task.items.getOrNull(0)
             val status = DownloadStatusHelper.TaskManagerInstance.getStatus(showData.task)
@@ -65,12 +64,7 @@
                 // If the permission check fails for the local files, the click is handled as a
                 // download instead.
                 if (PermissionUtils.checkAll(context, filePaths)) {
-                    App.instance?.also { app ->
-                        val params = task.extras
-                        FirebaseAnalytics.getInstance(app)
-                            .logEvent("explore_click_to_play", params)
-                        AppLogger.logEvent("explore_click_to_play", params)
-                    }
+                    logClick("explore_click_to_play")
                     CustomPlayerActivity.start(
                         context,
                         task.mediaInfo.sourceUrl,
@@ -82,16 +76,25 @@
                     return
                 }
             }
-            App.instance?.also { app ->
-                val params = task.extras
-                FirebaseAnalytics.getInstance(app)
-                    .logEvent("explore_click_to_download", params)
-                AppLogger.logEvent("explore_click_to_download", params)
-            }
+            logClick("explore_click_to_download")
             // Must precede the start call so the detail screen can fetch the task by sKey.
             ExtraStore.put(sKey, task)
             PostGalleryDetailActivity.start(context, sKey, true, "explore")
         }
     }
 
+    // The extras always carry type ("video" or "photo") and star. They carry species only when the
+    // caption's first line is non-empty.
+    private fun clickExtras(showData: ItemModel, rawCaption: String?): Bundle {
+        val bundle = Bundle()
+        val caption = Logger.fetchCaptionFirstLine(rawCaption, 3)
+        val type = if (showData.isVideo()) "video" else "photo"
+        bundle.putString("type", type)
+        bundle.putString("star", showData.star())
+        if (caption?.isNotEmpty() == true) {
+            bundle.putString("species", caption)
+        }
+        return bundle
+    }
+
 }
